Blocking requests handle authentication failures and timeouts worse than asynchronous ones. An async request re-authenticates when Volley reports an auth failure, for example a 401 whose body is not JSON. A blocking request re-authenticates only when the error body maps to an auth exception. After a successful retry, the auth handler is told about an async request but not about a blocking one. The timeout passed to a blocking call applies to each stage separately, so one call can take about three times as long. A wait that times out also leaves its request alive in the queue. Blocking calls should behave like async calls and respect the caller's time limit.

Today executeSync wraps its work in a try block whose only catch is for SLResponseAuthException. perform builds a Volley request with a RequestFuture as both listeners, waits on it, and converts an ExecutionException that carries a VolleyError into createSLException's result. So the blocking path can only recognise an authentication failure by the exception type that createSLException produces. That type is SLResponseAuthException only when the error body is JSON and parseResponse rejects it that way.

The asynchronous errorListener applies a broader test. It checks volleyError instanceof AuthFailureError or exception instanceof SLResponseAuthException. Take a 401 with an HTML body and a stored SLID request. The async path re-authenticates and retries, because Volley probably reports a 401 as AuthFailureError. The blocking path fails differently. createSLException tries to build a JSONObject from the body, that throws, and the caller gets an SLConnectorException. That exception passes straight through executeSync with no re-authentication. The same server answer is recoverable in one mode and fatal in the other.

The second gap is notification. In the async path the retried request reuses responseListener, so authHandler.handleSLIDRequest(request) runs after a successful retry. In executeSync the catch block calls perform twice and returns. The only handleSLIDRequest call sits in the try block, after the first perform, which has already thrown. A request that succeeds on its retry is therefore never passed to the auth handler in blocking mode.

The third gap is time. executeSync(request, timeout) passes the same timeout to every perform. With the default SO_TIMEOUT of 60 000 ms, suppose the first attempt fails with an auth error after 20 s. The SLID request may then wait another 60 000 ms and the retry another 60 000 ms. A call the caller bounded at one minute can block for about 140 s. Also, perform's catch for Throwable turns a TimeoutException into an SLConnectorException but leaves the Volley request in the queue. The retry policy allows 60 000 ms and then a retry at 120 000 ms, so that request can keep going long after the caller has stopped waiting. If it has not been dispatched yet, it may still be sent. For a POST that is a real side effect that nobody can observe.

I want a single definition of an authentication failure that both modes use. That is a private isAuthFailure(volleyError, exception) holding the existing async condition. The async errorListener calls it in place of its inline test, so its behaviour does not change. The blocking path needs the VolleyError to make the same decision, and only perform has it, inside the ExecutionException catch. So I move the re-authentication decision into perform and give perform a reauthenticate flag. When the flag is set and isAuthFailure holds, perform hands off to a small helper. The helper throws the original exception if no SLID request is stored. Otherwise it performs the SLID request and then the original request, both with the flag off, so a second auth failure cannot start another cycle. That mirrors cycledErrorListener in the async path.

I considered keeping the catch in executeSync and making perform translate an AuthFailureError into an auth exception. That would mean constructing an SLResponseAuthException here without knowing its constructors. It would also change what the caller receives when re-authentication is not possible. Deciding inside perform keeps the exception the caller gets unchanged: whatever createSLException returned, as today.

With re-authentication inside perform, executeSync becomes straight-line code. The stub branch stays. The non-stub branch calls perform(request, deadline, true) and then authHandler.handleSLIDRequest(request). perform returns normally only after the first attempt or the retry has succeeded, so that single call covers both. That gives the same notification the async responseListener gives. The SLID request itself is still not passed to the handler, matching both the old blocking code and the async path.

For time, executeSync turns the timeout into a deadline once, before anything is queued. Every perform stage, including the SLID request and the retry, waits only for what remains. I use System.nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the budget. The deadline is compared by subtraction, which stays correct even when now plus a huge timeout wraps. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the wrapped sum still yields a large positive remainder. Negative timeouts are clamped to zero so that a very negative value cannot wrap into a huge positive budget.

If a stage starts with zero or fewer milliseconds left, perform throws a TimeoutException inside its try block. The existing Throwable catch turns it into an SLConnectorException, the same type and cause a timed-out wait produces. So a caller that already handles timeouts needs nothing new. The one visible difference is for timeout values of zero or less. Previously the request was queued and the wait gave up immediately, leaving it to run. Now it is not queued at all. That is the more honest reading of an exhausted budget.

Cleanup happens in the Throwable catch. Whenever the wait ends by timeout, interruption or any other unexpected throwable, the Volley request is cancelled if it was created. Volley then drops it if it is still queued and delivers nothing for it. A request already on the wire is probably still completed by the network layer, but its response goes nowhere. The ExecutionException branch does not cancel, because by then the request has finished. An exception thrown from that branch, including one from the nested re-authentication, is not caught by the sibling catch. That is what lets createSLException's result reach the caller unchanged, and I keep the comment saying so.

The retry policy stays as it is: 60 000 ms, one retry, multiplier 1.0. Changing it would also affect the async path. Its comment says the blocking wait has a separate limit, which is still true, so I only extend it to say that the limit is now the remaining budget and that the request is cancelled when it runs out. The class header gains a sentence on the shared auth test and the time budget. The executeSync(request) comment now says SO_TIMEOUT bounds the whole call.

Callers see three differences, all intended. Blocking calls now re-authenticate on an AuthFailureError even when the body does not map to SLResponseAuthException. After a successful retry, the auth handler is told about the request. A blocking call gives up, and cancels what it abandoned, once its total budget is spent. executeAsync, stop and cancelAll behave as before, and the construction of the executor by the proxy is untouched.

Tests should pin down the following. A blocking request answered with a 401 and a non-JSON body, with a stored SLID request, should send the SLID request, retry once, return the retried result and notify the auth handler once. The same setup without a stored SLID request should surface the SLConnectorException as before. A second auth failure on the retry should propagate without a third attempt. With a short timeout and a slow SLID response, the call should fail with an SLConnectorException caused by TimeoutException within roughly that timeout. The abandoned request should report isCanceled. A timeout of zero should fail without queuing anything.

@@ -4,8 +4,11 @@
  * createVolleyRequest, which hands response parsing to SLRequest.parseResponse, and both turn
  * failures into SLException through createSLException. Both modes also share an AuthHandler. After
  * a success it is given the request. When an authentication failure arrives and a stored SLID
- * request exists, that SLID request is sent first and the original request is retried once. With
- * debug on, each request gets a start time and is logged, and so is its parsed response.
+ * request exists, that SLID request is sent first and the original request is retried once. Both
+ * modes recognise an authentication failure the same way, by its Volley type or by an error body
+ * that maps to SLResponseAuthException. A blocking call spends one time budget on all of its
+ * stages, and a stage whose wait ends early is cancelled in the queue. With debug on, each
+ * request gets a start time and is logged, and so is its parsed response.
  */
 package ru.gardavex.backend.api.executor;
 
@@ -30,6 +33,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,39 +82,33 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public <T> T executeSync(final SLRequest<T> request) throws SLException {
-		// Uses SO_TIMEOUT, 60 000 ms, as the limit on the blocking wait.
+		// Uses SO_TIMEOUT, 60 000 ms, as the budget for the whole call, any re-authentication
+		// and retry included.
 		return executeSync(request, SO_TIMEOUT);
 	}
 
 	@Override
 	public <T> T executeSync(final SLRequest<T> request, final long timeout) throws SLException {
+		// The deadline is fixed before anything is queued, so the SLID request and the retry
+		// draw on the same budget as the first attempt instead of each getting the full timeout.
+		final long deadline = deadlineFor(timeout);
 		T result;
-		try {
-			if (debug) {
-				request.setStartTime(System.currentTimeMillis());
-				RequestLogger.logRequest(host, request);
-			}
-			// A stub request never reaches the network and yields null, and the auth handler is
-			// not told about it.
-			if (request.isStub()) {
-				result = null;
-			} else {
-				result = perform(request, timeout);
-				// This line is reached only when perform returned without throwing, so the auth
-				// handler sees only successful requests.
-				authHandler.handleSLIDRequest(request);
-			}
-		} catch (final SLResponseAuthException e) {
-			// re-authenticate and retry the request once
-			if (authHandler.getSLIDRequest() == null) {
-				// With no stored SLID request there is nothing to re-authenticate with, so the
-				// auth failure goes to the caller.
-				throw e;
-			}
-			// The SLID result is discarded. If this call fails, or the retried request fails
-			// again, the SLException propagates with no further retry.
-			perform(authHandler.getSLIDRequest(), timeout);
-			result = perform(request, timeout);
+		if (debug) {
+			request.setStartTime(System.currentTimeMillis());
+			RequestLogger.logRequest(host, request);
+		}
+		// A stub request never reaches the network and yields null, and the auth handler is
+		// not told about it.
+		if (request.isStub()) {
+			result = null;
+		} else {
+			// perform re-authenticates and retries once on an auth failure. Any SLException,
+			// including an auth failure that cannot be handled, propagates to the caller.
+			result = perform(request, deadline, true);
+			// This line is reached only when perform returned without throwing, either on the
+			// first attempt or on the retry, so the auth handler sees only successful requests,
+			// just as the asynchronous response listener does.
+			authHandler.handleSLIDRequest(request);
 		}
 		return result;
 	}
@@ -159,10 +157,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				final SLException exception = createSLException(request, volleyError);
-				// A failure counts as an auth failure either by its Volley type or when the error
-				// body maps to an SLResponseAuthException.
-				if (volleyError instanceof AuthFailureError
-						|| exception instanceof SLResponseAuthException) {
+				// The same test as in the blocking path decides whether to re-authenticate.
+				if (isAuthFailure(volleyError, exception)) {
 					if (authHandler.getSLIDRequest() != null) {
 						// re-authenticate, then retry the request without another auth cycle
 						//noinspection unchecked
@@ -200,27 +196,40 @@
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private <T> T perform(final SLRequest<T> request, final long timeout) throws SLException {
+	private <T> T perform(final SLRequest<T> request, final long deadline,
+			final boolean reauthenticate) throws SLException {
 		T result;
+		JsonRequest<T> volleyRequest = null;
 		try {
+			// A stage that starts with no budget left is not queued at all and fails the same
+			// way a timed-out wait does.
+			final long remaining = remainingTime(deadline);
+			if (remaining <= 0) {
+				throw new TimeoutException();
+			}
 			// The future acts as both listener and error listener. So get either returns the
 			// parsed value or throws an ExecutionException that wraps the VolleyError.
 			final RequestFuture<T> future = RequestFuture.newFuture();
-			final JsonRequest<T> volleyRequest = createVolleyRequest(
+			volleyRequest = createVolleyRequest(
 					request,
 					future,
 					future
 			);
 			requestQueue.add(volleyRequest);
-			// A timeout or an interruption here falls into the Throwable catch and becomes an
-			// SLConnectorException.
-			result = future.get(timeout, TimeUnit.MILLISECONDS);
+			// A timeout or an interruption here falls into the Throwable catch, which cancels
+			// the abandoned request and reports an SLConnectorException.
+			result = future.get(remaining, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException exec) {
 			if (exec.getCause() instanceof VolleyError) {
 				final VolleyError volleyError = (VolleyError) exec.getCause();
-				// The sibling Throwable catch does not catch this throw, so an
-				// SLResponseAuthException reaches executeSync unchanged.
-				throw createSLException(request, volleyError);
+				final SLException exception = createSLException(request, volleyError);
+				// The sibling Throwable catch does not catch throws from here, so an
+				// SLException, including one from the re-authentication cycle, reaches the
+				// caller unchanged.
+				if (reauthenticate && isAuthFailure(volleyError, exception)) {
+					return reauthenticateAndRetry(request, deadline, exception);
+				}
+				throw exception;
 			} else {
 				if (exec.getCause() != null) {
 					throw new SLConnectorException(exec.getCause());
@@ -229,9 +238,35 @@
 				}
 			}
 		} catch (final Throwable e) {
+			cancel(volleyRequest);
 			throw new SLConnectorException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the stored SLID request and then the original request once more, both within what is
+	 * left of the deadline and neither allowed to start another cycle. With no stored SLID
+	 * request there is nothing to re-authenticate with, so the auth failure goes to the caller.
+	 * The SLID result is discarded.
+	 */
+	private <T> T reauthenticateAndRetry(final SLRequest<T> request, final long deadline,
+			final SLException authFailure) throws SLException {
+		if (authHandler.getSLIDRequest() == null) {
+			throw authFailure;
+		}
+		perform(authHandler.getSLIDRequest(), deadline, false);
+		return perform(request, deadline, false);
+	}
+
+	/**
+	 * Cancels a request whose caller stopped waiting, so the queue drops it and delivers nothing
+	 * for it. A request that was never created is ignored.
+	 */
+	private void cancel(final Request<?> volleyRequest) {
+		if (volleyRequest != null) {
+			volleyRequest.cancel();
+		}
 	}
 
 	private <T> JsonRequest<T> createVolleyRequest(
@@ -317,6 +352,15 @@
 		return e;
 	}
 
+	/**
+	 * A failure counts as an auth failure either by its Volley type or when the error body maps
+	 * to an SLResponseAuthException. Both execution modes decide re-authentication by this test.
+	 */
+	private boolean isAuthFailure(final VolleyError volleyError, final SLException exception) {
+		return volleyError instanceof AuthFailureError
+				|| exception instanceof SLResponseAuthException;
+	}
+
 	private <T> void processFailure(final SLException e, final Callback<T> callback) {
 		if (callback != null) {
 			callback.onFailure(e);
@@ -326,8 +370,26 @@
 	private DefaultRetryPolicy createRetryPolicy() {
 		// The first attempt has a 60 000 ms timeout and there is one retry. With a multiplier of
 		// 1.0, Volley raises the retry's timeout to 60 000 + 60 000 = 120 000 ms. The blocking
-		// wait in perform has its own separate limit.
+		// wait in perform has its own separate limit, the remainder of the caller's budget, and
+		// cancels the request when that runs out.
 		return new DefaultRetryPolicy(SO_TIMEOUT, 1, 1.0f);
+	}
+
+	/**
+	 * Turns a timeout in milliseconds into a deadline on the System.nanoTime scale. Only
+	 * differences of nanoTime values are meaningful, so remainingTime compares by subtraction,
+	 * which stays correct even when the sum wraps for a very large timeout. A negative timeout
+	 * counts as zero.
+	 */
+	private long deadlineFor(final long timeout) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+	}
+
+	/**
+	 * Milliseconds left until the deadline, zero or less once it has passed.
+	 */
+	private long remainingTime(final long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 	}
 
 	private int getMethod(final SLRequest<?> request) {
